The VIP progress on the benefit page goes stale and can be drawn wrong. A user who opens the promotion page from here and comes back still sees the old badge, scores and targets, although inviting people is exactly what moves them. The bars can also fall short of the scores printed beside them when a score is above the bar's previous maximum. Coming back from the promotion page should bring the progress up to date, and each bar should match its score and target. First load, texts and fallback targets stay as they are.

The benefit page asks for its VIP data once. At the end of initData, after the tier adapter has its list, requestBenefit is handed to TaskRunner.execute, and the response fills the badge, three scores, three targets, two tips and three progress bars. Nothing in the promotion button's click handler prepares for coming back: it only starts MNInviteActivity.

That is awkward because the button leads to the page where the user works on the first of those scores. The activity stays on the back stack while MNInviteActivity is open, so on return it resumes with its old views. The user sees the numbers from before the visit until they close this page and open it again, for example from MineFragment, which refers to BenefitActivity.

There is a second problem in the rendering, and reloading would make it easier to hit. For every bar the current code assigns progress first and max second. A standard Android ProgressBar clamps progress to the max it has at that moment, and raising max afterwards does not bring back what was cut off. I take progressBar1 to progressBar3 to be such bars, which their names and properties suggest; the layout is worth a quick check.

A first load can already show this. Suppose the commission score is 150, the target in vip_up is 200, and the bar starts with the platform's default max of 100. Today progress is set to 150 and clamped to 100, then max becomes 200, so the bar is half full beside a text of 150. If max is set to 200 first, progress keeps 150 and the bar is three quarters full.

The same thing happens around a level-up, which is the moment a reload matters most. Say the first response has an invite score of 45 and a target of 50, and after the visit the score is 60 and the new target is 200. With the present order the bar still has max 50, so 60 becomes 50, and the bar ends at a quarter. With max first it ends at 60 of 200, which is 30 percent and agrees with the text.

For the reload I want a small flag, reloadOnResume, set right after startActivity in the promotion click handler. onResume checks it, clears it and hands requestBenefit to TaskRunner in the same way initData does. Clearing it before the request means one visit causes one reload, and a later resume for some other reason does not repeat it.

The obvious alternative is to request on every onResume and drop the call from initData. I decide against that because it also fires after the screen is unlocked or the app is switched, and it changes when the first load happens relative to the tier list. Keeping the call in initData leaves the first load exactly where it is, and the flag is false during the first resume, so the page does not send two requests on opening.

An activity result is another candidate, but it would depend on what MNInviteActivity reports when it finishes, and I have no reason to involve that screen. This page does not need to know whether anything changed there. It only needs to ask the server again, and a request that brings back the same values redraws the same values.

The flag does not need to be saved in instance state. If the system destroys this activity while the promotion page is on top, the recreated instance starts with reloadOnResume false, but it also goes through its normal setup and sends the initial request from initData. Either way the user returns to data requested after the visit.

I also move the rendering out of the response callback into a private renderVipProgress that takes the parsed BenefitNumInfo. The callback is deeply nested, and the drawing code now has to be right when it runs on views that already hold values, not only on fresh ones. As a separate function it can state the order of max and progress once and explain it. The null check and the log call stay in the callback, so a response that yields no BenefitNumInfo still draws nothing.

Inside that function I compute the three targets once. At the moment the fallback of 50 for invites and 100 for the other two is written twice, once for the text and once for the bar maximum, so the two could drift apart. With inviteTarget, commissionTarget and incomeTarget each text and its bar share one value. The fallbacks keep their numbers, and a response without vip_up shows the same targets as today.

Some behaviour I keep on purpose. A vip value outside 0 to 3 still leaves the badge as it is, and a score above its target still prints in full while the bar simply fills up. The two tips still read vip_next from UserStore instead of the response. If the cached user info is not refreshed after a level-up, the tips may lag behind the badge, but I do not know that BenefitNumInfo carries those percentages, so that source should be checked separately.

One race remains possible. If the very first request is still running when the user opens the promotion page and returns, two responses are in flight, and the older could arrive last. That needs a request that outlasts the whole visit, and the result would be values like those shown today, corrected by the next load. I do not think it justifies request numbering here, especially as a rule that drops older responses would also need to handle the newer one failing.

A test should pin down both parts. For the reload, opening the page sends one request, a plain pause and resume sends none, and a resume after the promotion button sends exactly one more. For the rendering, calling it with 45 of 50 and then 60 of 200 should leave the first bar with max 200 and progress 60, and a response without vip_up should give 50, 100 and 100 both as target texts and as bar maxima. A case where the new target is lower than the old one, such as 150 of 200 followed by 10 of 50, should end at progress 10, since max may briefly clamp the old value before the new score is set.

@@ -2,8 +2,9 @@
  * Shows a user's benefit page: profile ids with copy buttons, a two-tab switch between content
  * panels, a list of withdrawal tiers, and VIP progress toward the next level. initEvent wires the
  * clicks and fills the profile fields from UserStore. initData fills the tier adapter from the
- * shared view model's game info, then hands requestBenefit to TaskRunner. requestBenefit turns the
- * user-info response into badge, score and progress bar updates. requestBenefitDetail parses a
+ * shared view model's game info, then hands requestBenefit to TaskRunner; onResume does the same
+ * after a visit to the promotion page. requestBenefit parses the user-info response, and
+ * renderVipProgress turns it into badge, score and progress bar updates. requestBenefitDetail parses a
  * list of commission values into benefitList and switches to the empty-state text when there are
  * none; it is the only writer of isLoading and benefitList.
  */
@@ -51,6 +52,12 @@
     private var isLoading = false
 
     /**
+     * True from the moment the promotion page is opened until this page resumes, so that this one
+     * resume reloads the VIP progress and others do not.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Grows with each successful requestBenefitDetail response and is never cleared, so two calls
      * with the same data hold every entry twice.
      */
@@ -66,6 +73,7 @@
 
         mBinding.btnPromotion.setOnSingleClickListener {
             this.startActivity(Intent(this, MNInviteActivity::class.java))
+            reloadOnResume = true
         }
 
         val binding = mBinding
@@ -138,6 +146,18 @@
         fillStatus(mBinding.activityBenefitTop)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scores can change while the promotion page is open, so they are requested again on
+        // the way back. The first load belongs to initData, which is why the flag starts as false.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            TaskRunner.execute {
+                requestBenefit()
+            }
+        }
+    }
+
     private val benefitAdapter = AdBenefitAdapter()
     private var page = 1
 
@@ -165,8 +185,8 @@
         // The adapter gets the list only after both passes, so it receives finished rewards.
         benefitAdapter.setList(benefitRule)
 
-        // The user-info request starts only after the tier list is in place, and is handed to
-        // TaskRunner.execute.
+        // The first user-info request starts only after the tier list is in place, and is handed
+        // to TaskRunner.execute. Later ones come from onResume.
         TaskRunner.execute {
             requestBenefit()
         }
@@ -195,41 +215,55 @@
 
                         benefitNumInfo?.let {
                             Log.d("BenefitActivity", "benefitNumInfo: " + it)
-                            val binding = mBinding
-                            // VIP levels 0 to 3 each pick a badge; any other value leaves the
-                            // badge unchanged.
-                            when (it.vip) {
-                                0 -> binding.ivHuiYuan.setImageResource(R.drawable.vip0)
-                                1 -> binding.ivHuiYuan.setImageResource(R.drawable.vip1)
-                                2 -> binding.ivHuiYuan.setImageResource(R.drawable.vip2)
-                                3 -> binding.ivHuiYuan.setImageResource(R.drawable.vip3)
-                            }
-                            binding.tvFirstProgress.text = it.invite_score.toString()
-                            binding.tvSecondProgress.text = it.commission_score.toString()
-                            binding.tvThirdProgress.text = it.income_score.toString()
-                            // Targets come from vip_up; when it is missing, the invite target
-                            // falls back to 50 and the other two to 100, the same values used as
-                            // progress bar maxima below.
-                            binding.tvFirstAllProgress.text = (it.vip_up?.invite_score ?: 50).toString()
-                            binding.tvSecondAllProgress.text = (it.vip_up?.commission_score ?: 100).toString()
-                            binding.tvThirdAllProgress.text = (it.vip_up?.income_score ?: 100).toString()
-                            // These tips read vip_next from the cached UserStore user info, not
-                            // from this response, and show 0 when it is absent.
-                            binding.tvAllRakeBackTip.text =
-                                "综合返佣提升${UserStore.getUserInfo()?.vip_next?.commission_profit ?: 0}%"
-                            binding.tvPromotionShouYiTip.text =
-                                "综合收益提升${UserStore.getUserInfo()?.vip_next?.income_profit ?: 0}%"
-
-                            binding.progressBar1.progress = it.invite_score
-                            binding.progressBar1.max = it.vip_up?.invite_score ?: 50
-                            binding.progressBar2.progress = it.commission_score
-                            binding.progressBar2.max = it.vip_up?.commission_score ?: 100
-                            binding.progressBar3.progress = it.income_score
-                            binding.progressBar3.max = it.vip_up?.income_score ?: 100
+                            renderVipProgress(it)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the level badge, the score, target and bar of each requirement for the next level, and
+     * the tips about what that level adds. Runs for the first load and again for every reload.
+     */
+    private fun renderVipProgress(info: BenefitNumInfo) {
+        val binding = mBinding
+        // VIP levels 0 to 3 each pick a badge; any other value leaves the badge unchanged.
+        when (info.vip) {
+            0 -> binding.ivHuiYuan.setImageResource(R.drawable.vip0)
+            1 -> binding.ivHuiYuan.setImageResource(R.drawable.vip1)
+            2 -> binding.ivHuiYuan.setImageResource(R.drawable.vip2)
+            3 -> binding.ivHuiYuan.setImageResource(R.drawable.vip3)
+        }
+
+        // Targets come from vip_up; when it is missing, the invite target falls back to 50 and the
+        // other two to 100. Each target is both the text and the maximum of its bar.
+        val inviteTarget = info.vip_up?.invite_score ?: 50
+        val commissionTarget = info.vip_up?.commission_score ?: 100
+        val incomeTarget = info.vip_up?.income_score ?: 100
+
+        binding.tvFirstProgress.text = info.invite_score.toString()
+        binding.tvSecondProgress.text = info.commission_score.toString()
+        binding.tvThirdProgress.text = info.income_score.toString()
+        binding.tvFirstAllProgress.text = inviteTarget.toString()
+        binding.tvSecondAllProgress.text = commissionTarget.toString()
+        binding.tvThirdAllProgress.text = incomeTarget.toString()
+
+        // max goes first: a bar clamps progress to the max it has at that moment, so a score above
+        // the previous target would otherwise be cut off.
+        binding.progressBar1.max = inviteTarget
+        binding.progressBar1.progress = info.invite_score
+        binding.progressBar2.max = commissionTarget
+        binding.progressBar2.progress = info.commission_score
+        binding.progressBar3.max = incomeTarget
+        binding.progressBar3.progress = info.income_score
+
+        // These tips read vip_next from the cached UserStore user info, not from the response, and
+        // show 0 when it is absent.
+        binding.tvAllRakeBackTip.text =
+            "综合返佣提升${UserStore.getUserInfo()?.vip_next?.commission_profit ?: 0}%"
+        binding.tvPromotionShouYiTip.text =
+            "综合收益提升${UserStore.getUserInfo()?.vip_next?.income_profit ?: 0}%"
     }
 
     fun requestBenefitDetail() {
